The crop screen always forces a square frame, because the launcher writes a 1:1 ratio on every start. A picker flow that needs a banner or a portrait image therefore cannot use it. Let the code that creates the launcher choose the fixed width-to-height ratio, and reject ratios that make no sense at creation. Launchers created with only a style must keep cropping to a square.

UCropLauncher takes a single constructor argument, pictureSelectorStyle, and startCrop puts the literals 1f and 1f under com.yalantis.ucrop.AspectRatioX and com.yalantis.ucrop.AspectRatioY. According to the comment above those two calls, FreeStyleCrop is off, so the user cannot reshape the frame either. The square is therefore a decision of this class that nobody outside it can change. A screen that wants a 16:9 cover image would have to supply another CropEngine just to alter two floats.

The ratio belongs in the constructor. startCrop is an override of the CropEngine interface, so adding parameters there would affect every implementation and whatever code calls it. The ratio is also fixed for a given picker flow, just like the style that is already passed in. I considered turning FreeStyleCrop on instead, but that hands the shape to the user, whereas the need is a shape that the calling screen can rely on. I keep the two parts as separate floats because the option keys take them that way, and a caller can then write 16f and 9f without dividing first.

PictureSelectHelper creates the launcher with only a styleBundle when isCrop is true, and that call must keep compiling and keep its square. I could give both new parameters a default of 1f, but then a caller could pass 16f alone and silently get 16:1. A secondary constructor that takes only the style and delegates with 1f and 1f avoids this: a caller gives either the whole ratio or none of it. It also keeps the one-argument constructor available to any Java code that may call it.

Now that the values come from outside, they need a check. Zero, negative, NaN and infinite parts describe no usable frame, and the crop screen would probably ignore them or fall back to some other ratio, which is hard to trace. Checking in an init block makes the mistake surface where the launcher is created, as an IllegalArgumentException that contains both values, rather than later when the crop starts. The comparison with 0f already rejects NaN, and isFinite rejects infinity. Since the one-argument constructor delegates to the primary one, it passes through the same check with 1f and 1f.

As an example, UCropLauncher(style) puts 1f and 1f in the options today and still does afterwards. UCropLauncher(style, 16f, 9f) does not compile today; afterwards it puts 16f under AspectRatioX and 9f under AspectRatioY, while UCropLauncher(style, 16f, 0f) throws. Tests should pin down the two floats that reach the crop intent for the one-argument and three-argument constructors, and the exception for a zero, a negative, a NaN and an infinite part in either position. The header comment and the comment above the ratio calls both promise a square, so both have to describe a fixed ratio with the square as the default.

@@ -1,5 +1,6 @@
 /*
- * Launches the uCrop screen for the picker with a fixed square crop. startCrop fills a Bundle with
+ * Launches the uCrop screen for the picker with a crop frame of fixed aspect ratio, which is
+ * square unless the creator of the launcher gives another ratio. startCrop fills a Bundle with
  * option keys, adds colours from the given StyleBundle, and builds a CropRequest from the source
  * and destination URIs; the full data source is included when more than one path is given. It
  * merges the options into the request's extras, installs a GlideImageLoader as
@@ -23,9 +24,29 @@
 import java.util.ArrayList
 import java.util.Arrays
 
+/**
+ * @param pictureSelectorStyle supplies the colours of the crop screen
+ * @param aspectRatioX width part of the crop ratio, for example 16 in 16:9
+ * @param aspectRatioY height part of the crop ratio, for example 9 in 16:9
+ * @throws IllegalArgumentException if either part is not a positive, finite number
+ */
 class UCropLauncher(
-    val pictureSelectorStyle: StyleBundle
+    val pictureSelectorStyle: StyleBundle,
+    private val aspectRatioX: Float,
+    private val aspectRatioY: Float
 ) : CropEngine {
+
+    init {
+        // The comparison with 0 is also false for NaN.
+        val isValidRatio = aspectRatioX > 0f && aspectRatioX.isFinite() &&
+            aspectRatioY > 0f && aspectRatioY.isFinite()
+        require(isValidRatio) {
+            "Crop aspect ratio must be positive and finite, got $aspectRatioX:$aspectRatioY"
+        }
+    }
+
+    /** Creates a launcher that crops to a square. */
+    constructor(pictureSelectorStyle: StyleBundle) : this(pictureSelectorStyle, 1f, 1f)
 
     override fun startCrop(
         fragment: PictureCommonFragment,
@@ -39,9 +60,10 @@
         uCropOptions.putBoolean("com.yalantis.ucrop.ShowCropFrame", true)
         uCropOptions.putBoolean("com.yalantis.ucrop.ShowCropGrid", false)
         uCropOptions.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", false)
-        // Aspect ratios of 1 and 1, with FreeStyleCrop off, fix the crop frame to a square.
-        uCropOptions.putFloat("com.yalantis.ucrop.AspectRatioX", 1f)
-        uCropOptions.putFloat("com.yalantis.ucrop.AspectRatioY", 1f)
+        // With FreeStyleCrop off, these two values fix the shape of the crop frame. Equal values
+        // give a square.
+        uCropOptions.putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatioX)
+        uCropOptions.putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatioY)
         val context = CustomApp.getContextWrapper()
         // The output dir is <external files dir>/picture/ with a trailing separator and is created
         // if missing. When getExternalFilesDir returns null, an empty string is passed instead.
